Some malformed Sol actions make the validator throw instead of returning a rejection. A DESIGN_STRUCTURE action with no structure field, a GENERATE_STRUCTURE action with no block list or with a null entry in it, and a sound name that the ResourceLocation constructor refuses all end in a runtime exception escaping from validate. Blank block ids and whitespace-only sound names pass the parsing step and are then reported with misleading reasons. Every malformed payload should come back as an ordinary rejection with a clear reason, so whatever calls the validator never has to cope with a crash.

The validator's contract is to return a ValidationResult carrying an accept flag and a reason. The executor creates one validator and calls validate before acting on the result, so an exception thrown from inside a checker probably escapes that path and aborts the whole action handling. The model that produces these actions can emit any JSON shape, so missing fields and null list entries are normal input here, not programmer mistakes.

I find four spots where malformed input becomes an exception rather than a rejection. The first is in validateAutonomyAction. The missing-target condition calls action.structure.trim() whenever the type is DESIGN_STRUCTURE. Because of short-circuiting, the call is reached only for that type, but a design action that omits structure then fails with a NullPointerException. The comment above the condition already says DESIGN_STRUCTURE "needs a target only when its structure field is blank", and a null field is as blank as it gets.

I pull that clause into a named boolean, designWithoutStructure, which treats null and blank the same. This also removes the reliance on && binding tighter than ||, which the old comment had to explain. I considered switching to structureName(action), but that helper falls back to action.name. Using it would change which design actions need a target, and that is not what I want here. So I keep the check on the structure field alone.

The second spot is the generated-structure path. The code calls action.blocks.isEmpty() with no null check, so an action with no block list throws. The autonomy checks run first, and GENERATE_STRUCTURE is not one of the types that need a target, so nothing earlier stops it. A missing list is simply zero blocks, and zero is already outside the 1-to-maxGeneratedStructureBlocks range. Adding action.blocks == null to the existing condition therefore gives the existing "generated structure block count out of range" reason, and I don't need a new message for it.

The third spot is inside the block loop. A null element in the list fails at block.x on the very first coordinate check. I reject it at the top of the loop with "generated structure contains an empty block entry". That reason names the actual problem, which a coordinate or duplicate message would not.

The fourth spot is validateSound. The generated-structure loop already wraps new ResourceLocation(block.blockId) in a try/catch for RuntimeException, so the existing code clearly expects the constructor to be able to refuse an id. The sound path builds a ResourceLocation from the same kind of free-form string and has no such guard. Rather than copy the try/catch, I add one private helper, parseResourceLocation. It returns null for a missing or blank id and for anything the constructor throws on, and both call sites then check for null. This keeps the "constructor refusal becomes rejection" rule in one place instead of two.

The helper also rejects blank input, and that changes some reasons in the block loop. Today a blockId of "" probably makes it through the constructor as a minecraft-namespaced empty path. It then fails the allow list and is reported as "generated structure contains a disallowed block". With the helper it is reported as "invalid generated block id", which is the truthful reason. A null blockId probably already throws inside the constructor and is caught, so its reason stays "invalid generated block id".

For sounds I make the emptiness check use trim, so a whitespace-only name gets "empty sound". The helper's blank check then never fires on that path, and its only remaining job there is catching a constructor refusal. That case gets a new reason, "invalid sound id". This keeps it apart from "unknown sound", which still means a well-formed id that is not in the SOUND_EVENTS registry. The namespace behaviour does not change: the helper passes the string to the same constructor, so a name without a colon still resolves in "minecraft". I extend the existing comment rather than replace it.

Here are two examples. A DESIGN_STRUCTURE action with structure null, target null, origin null and originMode null currently throws a NullPointerException from trim. With the new lines designWithoutStructure is true, target is null and relativeOk is false, so the result is "missing target". If the same action carries a target within range, it now continues to the later checks instead of crashing. A GENERATE_STRUCTURE action with a valid first block and a null second block currently passes the first iteration and then throws at block.x. With the new lines it returns "generated structure contains an empty block entry".

A third example is PLAY_SOUND with sound "   ". The sound field is not empty, so the name fallback is not used, and the string passes the old isEmpty check. The constructor probably accepts it, the registry lookup misses, and the result is "unknown sound". With the new lines the trimmed check catches it first and the result is "empty sound". The fallback to action.name still uses isEmpty on the sound field, so a whitespace sound still does not fall back to the name. I leave that rule alone because changing it would change which field is read.

Some things I deliberately leave alone. ACTIVATE redstone, clock face, Syzygy and blueprint checks already return a reason on every malformed field they read. structureName already copes with null for INSPECT_STRUCTURE and MUTATE_STRUCTURE, and normalizeMutation already maps a null mutation to "". The class comment gets one added sentence saying malformed payloads become rejections rather than exceptions, because readers rely on that header to know the checkers' contract. The old comment on the target condition is replaced, since its explanation of operator precedence no longer matches the code.

Tests should pin down each former crash. DESIGN_STRUCTURE with null structure and no target should give "missing target". GENERATE_STRUCTURE with blocks null should give "generated structure block count out of range". A block list containing null should give the new empty-entry reason. A blank blockId should give "invalid generated block id". A whitespace sound should give "empty sound". Accepted cases need tests too: a valid generated structure and a known sound such as "entity.generic.explode" must still come back ok with an empty reason.

@@ -5,7 +5,9 @@
  * that fails, so the reason reported is always the earliest failing rule. The checks read the orb,
  * the player's permissions through PermissionUtil, and global state on BrisaLioMod such as config,
  * structureBuilder and structureMemory. Generated-structure checks first run the full autonomy
- * checks, then add their own block-level rules.
+ * checks, then add their own block-level rules. Malformed payloads, such as a missing block list,
+ * an empty block entry, a null structure field or an id that cannot be parsed, are turned into
+ * rejections instead of escaping from validate as runtime exceptions.
  */
 package com.brisalio.action;
 
@@ -251,13 +253,19 @@
 
     private ValidationResult validateSound(SolAction action) {
         String sound = action.sound == null || action.sound.isEmpty() ? action.name : action.sound;
-        if (sound == null || sound.isEmpty()) {
+        // A name of only whitespace is as empty as a missing one.
+        if (sound == null || sound.trim().isEmpty()) {
             return ValidationResult.reject("empty sound");
         }
         // A name without a colon resolves in the "minecraft" namespace, so
         // "entity.generic.explode" and "minecraft:entity.generic.explode" are looked up as the
-        // same key.
-        if (!ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation(sound))) {
+        // same key. A name the ResourceLocation constructor refuses is rejected here rather than
+        // thrown out of validate.
+        ResourceLocation id = parseResourceLocation(sound);
+        if (id == null) {
+            return ValidationResult.reject("invalid sound id");
+        }
+        if (!ForgeRegistries.SOUND_EVENTS.containsKey(id)) {
             return ValidationResult.reject("unknown sound");
         }
         return ValidationResult.ok();
@@ -292,10 +300,12 @@
         // An explicit target takes priority, and origin is used only when target is null.
         BlockPos target = action.target == null ? action.origin : action.target;
         boolean relativeOk = "near_player".equalsIgnoreCase(action.originMode);
-        // Because && binds tighter than ||, DESIGN_STRUCTURE needs a target only when its
-        // structure field is blank. MOVE_TO and MUTATE_STRUCTURE always need one unless originMode
-        // is "near_player".
-        if ((action.type == SolActionType.MOVE_TO || action.type == SolActionType.DESIGN_STRUCTURE && action.structure.trim().isEmpty() || action.type == SolActionType.MUTATE_STRUCTURE)
+        // DESIGN_STRUCTURE needs a target only when its structure field is missing or blank, and a
+        // null structure counts as blank instead of failing on trim. MOVE_TO and MUTATE_STRUCTURE
+        // always need one unless originMode is "near_player".
+        boolean designWithoutStructure = action.type == SolActionType.DESIGN_STRUCTURE
+                && (action.structure == null || action.structure.trim().isEmpty());
+        if ((action.type == SolActionType.MOVE_TO || designWithoutStructure || action.type == SolActionType.MUTATE_STRUCTURE)
                 && target == null && !relativeOk) {
             return ValidationResult.reject("missing target");
         }
@@ -359,8 +369,9 @@
         if (action.name == null || !action.name.matches("[A-Za-z0-9_-]{1,48}")) {
             return ValidationResult.reject("invalid generated structure name");
         }
-        // The block count must be between 1 and maxGeneratedStructureBlocks inclusive.
-        if (action.blocks.isEmpty() || action.blocks.size() > BrisaLioMod.config.maxGeneratedStructureBlocks) {
+        // The block count must be between 1 and maxGeneratedStructureBlocks inclusive. A missing
+        // block list counts as zero blocks.
+        if (action.blocks == null || action.blocks.isEmpty() || action.blocks.size() > BrisaLioMod.config.maxGeneratedStructureBlocks) {
             return ValidationResult.reject("generated structure block count out of range");
         }
         if (action.memory != null && action.memory.length() > 1200) {
@@ -370,6 +381,10 @@
         // which rejects the second block placed at the same spot.
         java.util.Set<String> positions = new java.util.HashSet<String>();
         for (SolAction.GeneratedBlock block : action.blocks) {
+            // A null entry in the list would fail on its first field, so it is rejected up front.
+            if (block == null) {
+                return ValidationResult.reject("generated structure contains an empty block entry");
+            }
             // The horizontal offsets are limited to a 9 by 9 footprint from -4 to 4. The y offset
             // runs from 0 up to maxBlueprintHeight minus one.
             if (block.x < -4 || block.x > 4 || block.z < -4 || block.z > 4 || block.y < 0 || block.y >= BrisaLioMod.config.maxBlueprintHeight) {
@@ -379,12 +394,11 @@
             if (!positions.add(key)) {
                 return ValidationResult.reject("generated structure contains duplicate coordinates");
             }
-            ResourceLocation id;
-            try {
-                // A block id that the ResourceLocation constructor refuses with a runtime
-                // exception is turned into a rejection instead of escaping from validate.
-                id = new ResourceLocation(block.blockId);
-            } catch (RuntimeException ex) {
+            // A missing or blank block id, or one that the ResourceLocation constructor refuses,
+            // is turned into a rejection instead of reaching the allow list or escaping from
+            // validate.
+            ResourceLocation id = parseResourceLocation(block.blockId);
+            if (id == null) {
                 return ValidationResult.reject("invalid generated block id");
             }
             // A block must be both on the configured allow list and present in the Forge block
@@ -403,6 +417,22 @@
         return value == null ? "" : value.trim().toLowerCase().replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
     }
 
+    /**
+     * Turns a raw id into a ResourceLocation, or returns null when the id is missing, blank or
+     * refused by the ResourceLocation constructor with a runtime exception. A name without a
+     * colon resolves in the "minecraft" namespace, as the constructor does on its own.
+     */
+    private ResourceLocation parseResourceLocation(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new ResourceLocation(raw);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
     private String structureName(SolAction action) {
         // Prefers the trimmed structure field over the trimmed name, and returns "" when both are
         // null or blank.
